The game detail page decides once, when it is created, whether the game is a favourite. It never checks again. If the favourites table changes while the page sits in the back stack, the heart icon and the stored state go stale. That can happen when the user plays, previews or shares the game and changes favourites on another screen before coming back. The next tap on the heart then does the wrong thing, such as inserting a duplicate favourite. Whenever the page comes back into view, the heart and the favourite state should match the table.

Today the favourite state is worked out in one block at the end of onCreate. It sets favouriteGames to a new ArrayList and reads every row through databaseManager.fetchMainGamesFavouriteTable(). It builds a Gamezop per row and adds it to the list, then closes the cursor. It then scans the list for a URL equal to game.getUrl() ignoring case, using savedGame as a found flag. Finally it sets isFavourite and swaps imgFavorite between the filled and the outline heart drawables. Nothing else in this class touches that state again. onResume only deals with the native ad, and onBackPressed only deals with the daily prompt.

That state matters beyond the icon. The favourite click listener reads isFavourite to choose its action. When it is true, the listener deletes the favourite by game.getUrl() and shows the outline heart. When it is false, it inserts a new row built from the game's fields and shows the filled heart. Either way it then flips isFavourite. So isFavourite is treated as the truth about the table, but it is only a snapshot taken in onCreate.

This page can easily go into the background and come back. The play button opens a web activity with the game's URL. The preview button may open a viewer. The share button sends the game out. The back-press prompt opens a game or quiz and returns without calling finish, so this page stays in the stack underneath. From any of those places the user can probably reach a screen that changes the favourites table, such as a favourites list or another detail page for the same game. When they return, the page still shows the heart from its creation.

Here is a concrete case with a game whose URL is "game-1". The page opens while "game-1" is not in the table, so the outline heart shows and isFavourite is false. The user leaves, adds "game-1" to favourites somewhere else, and comes back. Under the present code the outline heart is still showing and isFavourite is still false. A tap inserts a second row for "game-1", shows the filled heart and sets isFavourite to true. The table now holds a duplicate. The reverse case is quieter but just as wrong. If the game was removed elsewhere, the page still shows a filled heart. The first tap deletes a row that is no longer there and flips to the outline, so the user has to tap twice to add it back.

What I want is for the check to run again whenever the page comes back after being stopped. I will move the block from onCreate into a private method and call it from onCreate and from onRestart. The block is unchanged apart from tidied blank lines and one clear at the top: it reads the table, fills favouriteGames, matches by URL and sets the icon and isFavourite. onCreate keeps its current behaviour exactly. It still creates favouriteGames as a new ArrayList, and the heart and isFavourite are set before onCreate returns. Anything that builds the activity only up to creation and looks at imgFavorite's drawable or isFavourite sees the same thing as today.

I chose onRestart over onResume for a reason. onResume also runs right after the first onStart, straight after onCreate, so putting the refresh there would read the whole table twice on every launch. onResume also fires after the page was only paused, for example behind a dialog or a partial overlay. In that case the user cannot have changed anything through this page's flow, and the read would be wasted. onRestart runs only when the activity was stopped and is coming back, which is exactly when another screen may have changed the table. onRestart is a standard Activity callback, so no new import is needed. It calls super.onRestart() first, as onCreate and onResume call their super methods first.

I also considered dropping the check from onCreate and relying on a lifecycle callback alone. That would leave isFavourite false and the icon unset for anyone who only creates the activity. The heart would briefly show whatever the layout defines, which is a visible change, so I am keeping the first read in onCreate.

favouriteGames is public, so other code may read it, and I will not replace it with a one-row lookup. fetchMainGamesFavouriteTable is the only read on DatabaseManager that this class already uses, and I will not assume a narrower query exists. Because the method now runs more than once on the same list, it must call favouriteGames.clear() before refilling it. Without that, each return would append another copy of every row. The list would grow with every stop and restart, and anything reading it would see duplicates. Clearing keeps the same list object that onCreate created, so a reference held elsewhere stays valid.

The matching rule stays as it is: URLs are compared ignoring case, and the first hit ends the scan. savedGame is still only a found flag holding the current game, not the matched row. The existing comments about the full-table read, the flag and the filled versus outline example move into the method with the code they describe. I will update the field javadoc on isFavourite, which says the value is set at the end of onCreate, to say it is also set again in onRestart. The class header says the starting state comes from reading the table, and I will extend it to say the same check runs again on return. I will also give favouriteGames a short javadoc saying it holds the rows as last read and is refilled, not appended to, on each check. Without it, the clear would look odd to the next reader.

There are edge cases to think through. If the table is empty, getCount() is 0 and the list stays empty after the clear. savedGame stays null, so isFavourite becomes false and the outline heart shows, the same as an empty table gives in onCreate today. If the user taps the heart on this page, the listener updates the table, the icon and isFavourite together. A later onRestart then reads back the same answer, so nothing flickers or fights the tap. The cursor is still closed on every run, so repeated returns do not leak cursors.

The back-press path also benefits without any change to onBackPressed itself. When the daily prompt opens a game or quiz and returns without finish, this page is stopped underneath. When the user comes back, onRestart fires and the heart is refreshed before the page shows again. The native ad logic in onCreate and onResume is untouched, as are the share, play, preview and rate listeners.

Callers see one difference. After the page comes back from being stopped, isFavourite, favouriteGames and the heart drawable reflect the current table, not the one at creation. Everything else, including the onCreate result, the drawable resource ids, the matching rule and the method signatures the listeners rely on, stays the same.

A test should pin down the refresh and the list size. Create the activity with a game whose URL is not in the table and check that the outline heart shows and isFavourite is false. Then insert that URL through databaseManager, drive the activity through pause, stop, restart, start and resume, and check three things: the drawable's created-from resource id is the filled heart, isFavourite is true, and favouriteGames has exactly as many entries as the table, not twice as many. A mirror case should start with the game saved, delete it during the stop, and check for the outline heart and false after restart. A third case should check that tapping the heart after such a restart deletes, not inserts, leaving no duplicate row.

@@ -2,7 +2,9 @@
  * Shows the detail page for one game, passed as a serialized Gamezop under the "games" extra. The
  * page has the name, description, theme colours and images, plus play, preview, share, rate and
  * favourite buttons. The favourite icon's starting state comes from reading the whole favourites
- * table and matching the game's URL; isFavourite holds the result. The native ad uses the same
+ * table and matching the game's URL; isFavourite holds the result. The same check runs again
+ * whenever the page returns after being stopped, so a favourite added or removed on another screen
+ * is reflected in the icon and in isFavourite. The native ad uses the same
  * onCreate or onResume switch on nativeAdOnResume as the list screens. onBackPressed may, at most
  * once per calendar day, open a game or quiz from MyApplication instead of the normal back.
  */
@@ -51,9 +53,13 @@
     public LottieAnimationView playButton, youTubeButton, shareButton;
     /**
      * True when this game's URL is already in the favourites table; it is set at the end of
-     * onCreate alongside the heart icon.
+     * onCreate and again in onRestart, alongside the heart icon.
      */
     public boolean isFavourite = false;
+    /**
+     * The favourites table as last read. Each check clears and refills it rather than appending,
+     * so it never holds more rows than the table.
+     */
     public ArrayList<Gamezop> favouriteGames;
     public DatabaseManager databaseManager;
 
@@ -129,65 +135,19 @@
 
 
         favouriteGames = new ArrayList<>();
-
-
-        // The whole favourites table is read only to test whether this one game is in it.
-        Cursor cursor = databaseManager.fetchMainGamesFavouriteTable();
-
-
-        if (cursor.getCount() != 0) {
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Gamezop favourite = new Gamezop();
-
-                    favourite.setName(cursor.getString(cursor.getColumnIndex("title")));
-                    favourite.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    favourite.setCategories(cursor.getString(cursor.getColumnIndex("category")));
-                    favourite.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                    favourite.setWall(cursor.getString(cursor.getColumnIndex("banner")));
-                    favourite.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    favourite.setGamePreviews(cursor.getString(cursor.getColumnIndex("gamePreviews")));
-                    favourite.setColorMuted(cursor.getString(cursor.getColumnIndex("colorMuted")));
-                    favourite.setColorVibrant(cursor.getString(cursor.getColumnIndex("colorVibrant")));
-                    favouriteGames.add(favourite);
-
-
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-
-
-        Gamezop savedGame = null;
-
-
-        // Matching is by URL, ignoring case, and the first hit ends the scan. savedGame serves
-        // only as a found flag and holds the current game, not the matched row.
-        for (Gamezop favourite : favouriteGames) {
-            if (favourite.getUrl().equalsIgnoreCase(game.getUrl())) {
-                savedGame = game;
-                break;
-            }
-        }
-
-
-        // Example: if any favourite row's url equals game.getUrl() ignoring case, the filled heart
-        // is shown and isFavourite is true; otherwise the outline heart is shown and isFavourite
-        // is false.
-        if (savedGame != null) {
-
-            isFavourite = true;
-
-            imgFavorite.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
-
-        } else {
-            isFavourite = false;
-            imgFavorite.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
-
-        }
-
+        refreshFavouriteState();
+
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, for example after playing, previewing or
+     * sharing the game or after the back-press prompt. The favourites table may have changed on
+     * another screen meanwhile, so the heart and isFavourite are read from it again.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshFavouriteState();
     }
 
     @Override
@@ -305,4 +265,58 @@
         finish();
 
     }
+
+    /**
+     * Reads the favourites table into favouriteGames and sets isFavourite and the heart icon from
+     * whether this game's URL is among the rows.
+     */
+    private void refreshFavouriteState() {
+        // Cleared first because this runs on every restart and must not append duplicate rows.
+        favouriteGames.clear();
+
+        // The whole favourites table is read only to test whether this one game is in it.
+        Cursor cursor = databaseManager.fetchMainGamesFavouriteTable();
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Gamezop favourite = new Gamezop();
+
+                    favourite.setName(cursor.getString(cursor.getColumnIndex("title")));
+                    favourite.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    favourite.setCategories(cursor.getString(cursor.getColumnIndex("category")));
+                    favourite.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
+                    favourite.setWall(cursor.getString(cursor.getColumnIndex("banner")));
+                    favourite.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                    favourite.setGamePreviews(cursor.getString(cursor.getColumnIndex("gamePreviews")));
+                    favourite.setColorMuted(cursor.getString(cursor.getColumnIndex("colorMuted")));
+                    favourite.setColorVibrant(cursor.getString(cursor.getColumnIndex("colorVibrant")));
+                    favouriteGames.add(favourite);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+
+        Gamezop savedGame = null;
+
+        // Matching is by URL, ignoring case, and the first hit ends the scan. savedGame serves
+        // only as a found flag and holds the current game, not the matched row.
+        for (Gamezop favourite : favouriteGames) {
+            if (favourite.getUrl().equalsIgnoreCase(game.getUrl())) {
+                savedGame = game;
+                break;
+            }
+        }
+
+        // Example: if any favourite row's url equals game.getUrl() ignoring case, the filled heart
+        // is shown and isFavourite is true; otherwise the outline heart is shown and isFavourite
+        // is false.
+        if (savedGame != null) {
+            isFavourite = true;
+            imgFavorite.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
+        } else {
+            isFavourite = false;
+            imgFavorite.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
+        }
+    }
 }
